The property declarations in `HistoryPhotoGalleryViewModel` are awkward to read. `items`, the main content of the screen, is declared after the click handler. The sync properties name their types twice, and `isRefreshVisible` keeps a constant in a field that is still `false` while the superclass constructor runs. Please tidy these declarations so that a maintainer sees all of the screen's state first, each type stated once, followed by the refresh behaviour and its documentation. `isRefreshVisible` should be `true` at any moment it is read. Property names, types, initial values and the sync itself must stay as they are.

The class offers four overridden properties and one click handler, but their layout hides that simple shape. `isRefreshVisible`, `photosSyncResult` and `isPhotosSyncVisible` come first, then `onRefreshClicked`, and only after its long argument list comes `items`, which holds the photos the gallery displays. Someone reading from the top can easily believe the state ends at the handler. Kotlin's conventions put property declarations before methods, so I want `items` at the head of the class body and the handler last.

`isRefreshVisible` is a constant written as a stored property. Its initializer runs only after the `GalleryViewModel(statusPanelManager)` constructor has returned, so if that constructor read the overridden property, it would get `false`, the JVM default for the field. A getter that returns `true` has no such window and says plainly that the value never varies. I write its type as `Boolean`, which is what is inferred today. Whether `GalleryViewModel` reads the property that early still has to be checked; probably it does not, and then nobody notices any difference.

For `photosSyncResult` and `isPhotosSyncVisible`, the class name appears on both sides of the equals sign. `LiveEvent<Boolean>()` and `MutableLiveData(false)` carry all the information on the right, and the inferred types are exactly the declared ones: `LiveEvent<Boolean>` and `MutableLiveData<Boolean>`. I considered narrowing the second to a read-only `LiveData`, but it overrides a member, and the sync code probably writes to it through that type, so the narrower type would not be a pure tidy-up. `items` is different: its explicit `LiveData<List<InterventionFile>?>` tells the reader something that `galleryManager.photos` alone does not, so it keeps its type.

It is tempting to turn `items` into a getter as well, since it merely forwards to the manager. I leave it as an initializer. Today `galleryManager.photos` is read once per view model, and every observer gets that same object. A getter would read it on each access, which is equivalent only if the manager always returns the same instance. That is probably so, but nothing here needs to depend on it. Initializing `items` before the sync properties is harmless, because none of these initializers uses another.

In `onRefreshClicked`, the explanation of the incident id and of cancellation sits inside the body, while `photosSyncResult` and `items` carry KDoc. I turn it into KDoc on the function, so it shows up wherever the member is looked up. The call to `syncPhotoFiles` keeps all its arguments, including `isManual = true`. I keep the block body rather than an expression body, because an expression body would take its return type from `syncPhotoFiles`, and this override should return nothing.

Some concrete values show what is preserved. On a freshly built view model, `isRefreshVisible` gives `true` and `isPhotosSyncVisible.value` gives `false`, both now and afterwards. If the current incident id is 7 when the user taps refresh, `syncPhotoFiles` receives 7; if it has become 8 by the next tap, it receives 8, because `galleryManager.incidentId.value` is still read inside the handler. The one value that can differ is `isRefreshVisible` read from the superclass constructor, which goes from `false` to `true`.

The constructor keeps its six parameters in the same order, so the generated factory that calls it still compiles, and so does the module that binds the class as a `ViewModel`. No import has to change, as `LiveData`, `MutableLiveData` and `LiveEvent` are all still used. A small test could pin down that `items` is the same instance as the manager's `photos`, that the indicator starts at `false`, that `isRefreshVisible` is `true`, and that changing the incident id between two clicks changes the id being synced.

@@ -34,20 +34,35 @@
     private val historyInterventionFileManager: HistoryInterventionFileManager
 ) : GalleryViewModel(statusPanelManager), HistoryPhotosSyncController {
 
-    override val isRefreshVisible = true
+    /**
+     * This exposes the manager's own `LiveData`, not a copy, so the gallery updates whenever the
+     * manager's photo list changes.
+     */
+    override val items: LiveData<List<InterventionFile>?> = galleryManager.photos
+
+    /**
+     * The history gallery always offers a refresh, so this is a constant and needs no field.
+     */
+    override val isRefreshVisible: Boolean
+        get() = true
 
     /**
      * `LiveEvent` hands each result to observers once, so a finished sync is not reported again
      * after a configuration change.
      */
-    override val photosSyncResult: LiveEvent<Boolean> = LiveEvent()
+    override val photosSyncResult = LiveEvent<Boolean>()
 
-    override val isPhotosSyncVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells whether the sync indicator is shown. It starts hidden.
+     */
+    override val isPhotosSyncVisible = MutableLiveData(false)
 
+    /**
+     * Starts a manual photo sync. The incident id is read when the click happens, so the sync
+     * targets whichever incident is current then. Work launched in `viewModelScope` is cancelled
+     * when this view model is cleared.
+     */
     override fun onRefreshClicked() {
-        // The incident id is read when the click happens, so the sync targets whichever incident
-        // is current then. Work launched in `viewModelScope` is cancelled when this view model is
-        // cleared.
         syncPhotoFiles(
             incidentId = galleryManager.incidentId.value,
             scope = viewModelScope,
@@ -57,10 +72,4 @@
             isManual = true,
         )
     }
-
-    /**
-     * This exposes the manager's own `LiveData`, not a copy, so the gallery updates whenever the
-     * manager's photo list changes.
-     */
-    override val items: LiveData<List<InterventionFile>?> = galleryManager.photos
 }
